When I search for a group, the matching groups come back in whatever order the local database holds them, however well each name fits what I typed. If I type a group's full name, that group can sit below several others that merely contain the same text somewhere inside. Please list the closest group matches first: names equal to the search text, then names that begin with it, then the rest, ignoring case. Groups that match equally well should keep their present relative order, and exactly the same groups should be found as today. The friends section stays as it is.

The group part of search lowercases the key with Locale.ROOT, walks everything getGroupListManager().getAll() returns, and keeps each group whose lowercased name contains the key. Each hit is wrapped in a SearchDataBean at once and appended to groups, so the section simply repeats the order of getAll(). Nothing in that loop distinguishes a name that is the key from one that only has it buried in the middle. The contains test answers yes or no, and how good the match was is lost straight away.

Take the key "Team" and suppose getAll() yields "project team", "Team" and "team lunch" in that order. The key becomes "team", all three names contain it, and the rows under the group title are "project team", "Team", "team lunch". The group whose name was typed in full comes second. With many groups sharing a common word it could be pushed off the screen, and typing more cannot help, because the whole name has already been entered.

What I want is a grade in place of the yes or no. A small helper, matchRank, takes the name and the lowercased key and returns MATCH_EXACT, MATCH_PREFIX, MATCH_INSIDE or MATCH_NONE, numbered so that a lower value is listed earlier. The loop keeps every group whose rank is not MATCH_NONE, and the kept groups are then sorted by rank. For the example the ranks are 2, 0 and 1, so the rows become "Team", "team lunch", "project team".

The set of groups found must not move. A null name gives MATCH_NONE, which is the skip the loop performs now, and the helper lowercases with the same Locale.ROOT. Equality and startsWith are both special cases of contains, so testing them first can only refine a hit, never create one. Anything left that contains the key is MATCH_INSIDE, and everything else is MATCH_NONE. Group names are compared as stored, without trimming, so a name with a leading space counts as an inside match; it is still found, just lower down.

Ties matter as much as the ranks. With the key "te" and groups "Test lab", "project team" and "Team", the first and last both rank as prefix matches. Collections.sort is stable, so they stay as "Test lab", "Team", and "project team" follows. I prefer that to sorting alphabetically inside a rank, since the order from getAll() may mean something to the user and I have no reason to discard it. It also keeps the list steady from one keystroke to the next when the ranks do not change.

Another way would be three lists, one per grade, joined at the end. That avoids working out a rank again during the sort, but it spreads the ordering rule over three variables and three appends. Recomputing the rank in the comparator costs a few short string operations on groups that are already in memory and already matched, which is probably negligible for a person's own groups. I use Collections.sort with a lambda rather than List.sort or Comparator.comparingInt, because those two need a newer Android API level or desugaring, and I have not checked what the module sets.

To sort by name it is easier for groups to hold GroupListEntity objects and to build the TYPE_GROUP rows once the order is settled. The title is still added only when groups is not empty, and the rows still follow it directly. I leave the friend rows alone: their matching happens in searchFriendByKey, probably across several fields, and a grade for them would be a separate decision. An existing test reads the last row of the adapter as its find, and a single matching group still ends up there.

A test should store groups in an unfavourable order, such as "project team", "Team", "team lunch", type "Team", and check the rows after the title. It should also cover two prefix matches keeping their stored order, and a group with no name staying absent.

@@ -25,14 +25,21 @@
 import com.melvavel.jimsdk.db.entity.GroupListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 全局搜索: friends (name, remark, user name) and groups (name) in the local database, as the user
- * types. A friend opens its profile, a group its chat.
+ * types. A friend opens its profile, a group its chat. Groups are listed closest match first.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
+
+    // How closely a group name matches the key; a lower rank is listed earlier.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     public SearchAdapter adapter;
 
@@ -98,20 +105,43 @@
             // Case-insensitive substring match using the ROOT locale: "Team" matches "project
             // team"; groups with a null name are skipped.
             String lower = key.toLowerCase(Locale.ROOT);
-            List<SearchDataBean> groups = new ArrayList<>();
+            List<GroupListEntity> groups = new ArrayList<>();
             for (GroupListEntity group : DbManager.getInstance().getGroupListManager().getAll()) {
-                if (group.getGroupName() != null && group.getGroupName().toLowerCase(Locale.ROOT).contains(lower)) {
-                    groups.add(new SearchDataBean(SearchDataBean.TYPE_GROUP).setGroupListEntity(group));
+                if (matchRank(group.getGroupName(), lower) != MATCH_NONE) {
+                    groups.add(group);
                 }
             }
+            // Closest matches first. The sort is stable, so groups of equal rank keep the order
+            // the database gave them.
+            Collections.sort(groups, (a, b) -> Integer.compare(
+                    matchRank(a.getGroupName(), lower), matchRank(b.getGroupName(), lower)));
             // Group matches are collected first, so the group title is added only when at least
             // one group matched.
             if (!groups.isEmpty()) {
                 result.add(new SearchDataBean(SearchDataBean.TYPE_GROUP_TITLE));
-                result.addAll(groups);
+                for (GroupListEntity group : groups) {
+                    result.add(new SearchDataBean(SearchDataBean.TYPE_GROUP).setGroupListEntity(group));
+                }
             }
         }
         // Replaces the whole list on each search.
         adapter.setList(result);
     }
+
+    /**
+     * Ranks a group name against a key that is already in lower case. A null name never matches.
+     */
+    private static int matchRank(String name, String lowerKey) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKey)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(lowerKey)) {
+            return MATCH_PREFIX;
+        }
+        return lowerName.contains(lowerKey) ? MATCH_INSIDE : MATCH_NONE;
+    }
 }
